A correction report cannot say what kind of correction it is. The class defines a list of correction kinds, each with a fixed integer code, and parts of the app already work with those kinds. The report itself, however, has no place to keep one. A stored code also cannot be turned back into its kind, because only the kind-to-code direction exists. Each report should carry its kind, with a sensible value when none has been set, and a stored code should map back to its kind. A code that matches no known kind must not break loading.

The report class is a bag of fields with getters and setters: title, description, coordinates, heading, accuracy, speed, comment, status and type, plus a few write-only bookkeeping values. Next to it sits the CorrectionKind enum, where every constant carries an explicit integer code from Undefined at 0 to NewPhoto at 12, exposed through getValue. The enum's own comment stresses that the code, not ordinal(), is the number that matters. That only makes sense if the number is stored or sent somewhere.

Yet the report has no field for the kind at all. From what I know of the rest of the program, card views compare a kind against IncorrectModel, RadarLimit and BiDirection, and a details tab returns kinds such as Rotate, ViceVersa, SetAdditional and IncorrectModel. So kinds are a real concept in the app, but a report that flows through these classes cannot hold one. Anything that wants to remember "this report is a Rotate correction" has to keep that next to the report rather than in it.

The second gap follows from the first. getValue turns a constant into its code, but nothing turns a code back into a constant. Whoever reads a stored code today has to write their own loop or switch. Because the codes are explicit rather than ordinal, CorrectionKind.values()[code] is exactly the shortcut the comment warns against. The inverse belongs on the enum itself, next to the numbers it inverts.

My plan has three parts. I give the enum a static fromValue(int) that walks values() and returns the constant whose value field equals the argument. I give the report a kind field with getKind and setKind, written in the same one-line style as getStatus and setStatus. I also add setKindValue(int), which stores CorrectionKind.fromValue of the code, so that loading code can hand over a raw integer directly.

For codes that match no constant, I considered throwing an IllegalArgumentException, which is what valueOf does for unknown names. But the whole point of explicit codes is that the list can grow. A stored code may well be one that this build's enum does not carry. A report that fails to load over its kind is worse than one that loads with an unknown kind. Undefined, at code 0, is already the "no particular kind" constant, so unknown codes map to it. The same reasoning sets the field's initial value: kind starts as Undefined rather than null. Code that reads getKind on a report nobody has touched then gets a constant it can compare against, instead of a null that can throw in a switch.

That default is deliberately different from status and type, which stay null until their setters run. The existing field comment says so for those two. I keep that sentence, since it remains true, and add that kind starts as Undefined, so the contrast is written down where the fields are declared. setKind itself stores whatever it is given, like every other setter here, so passing null still yields null. I leave that alone rather than quietly changing the convention of the surrounding setters.

For the lookup, I use a plain loop over values() rather than a static map built in the enum. There are thirteen constants, and the loop reads the same value field that getValue returns, so the two directions cannot drift apart. A map would have to be filled in a static block after the constants exist. That adds code for no measurable gain at this size. Comparing kind.value directly inside the enum is fine, because the field is visible there.

I also considered tying kind to type, for example refusing a Rotate kind on a NewCamera report. The class's header comment states that nothing here keeps fields consistent with one another, and the other enums are not cross-checked either. Adding a check only for kind would be a new policy that callers do not expect. I leave the two independent and extend the header comment to say explicitly that kind is not checked against type. The header also claims nothing here validates values. Mapping unknown codes to Undefined is a kind of normalisation, so I reword the comment to name that one conversion honestly instead of leaving a statement that has become slightly false.

The enum's Javadoc gets one more sentence, saying that fromValue is the inverse of getValue and that an unused code gives Undefined. A future maintainer adding a constant then sees that the lookup depends on the same unique numbers the comment already asks for. A duplicated number would make fromValue return whichever constant comes first. That is one more reason the existing rule about unused numbers matters.

Nothing callers rely on changes. The enum constants, their codes, getValue, the status and type enums and every existing accessor stay as they are. The new members are additions only. The int value field of CorrectionKind keeps its package-level visibility, since code in this package may read it. Subclasses gain the field through inheritance without needing changes.

Some concrete values show the difference. Today, setting a report's kind to Rotate is impossible, and turning the stored number 3 back into a kind requires hand-written code elsewhere. With the new members, setKindValue(3) makes getKind return Rotate, and fromValue(12) gives NewPhoto. fromValue(13), fromValue(-1) and fromValue(Integer.MAX_VALUE) all give Undefined, as does getKind on a report where no kind was ever set. fromValue(0) gives Undefined too, because that is its real code, not merely the fallback.

A test should loop over every constant and check that fromValue(k.getValue()) returns k. That pins down the round trip and would catch a future duplicated code. It should also check that a code just past the highest one, and a negative one, both give Undefined. It should check that a freshly built subclass instance reports Undefined, that setKindValue and setKind agree for the same constant, and that status and type are still null on that fresh instance, so the differing defaults stay as documented.

@@ -2,7 +2,8 @@
  * Holds one user report about a speed camera, either a correction to a known camera or a new
  * camera, as plain fields behind getters and setters, plus the enums that classify it. Being
  * abstract, it is only used through subclasses. Nothing here validates values or keeps fields
- * consistent with one another.
+ * consistent with one another; in particular the kind is not checked against the type. The only
+ * conversion is from a stored kind code back to its constant, where unknown codes become Undefined.
  */
 package com.norbetra.antiradar.profile.model;
 
@@ -24,6 +25,7 @@
 	 * Each constant carries an explicit integer code, currently equal to its position from
 	 * Undefined = 0 to NewPhoto = 12. getValue returns that code rather than ordinal(), so
 	 * reordering constants must keep the numbers, and a new constant needs its own unused number.
+	 * fromValue is the inverse of getValue; a code that no constant carries yields Undefined.
 	 */
 	public enum CorrectionKind {
 		Undefined (0),
@@ -48,6 +50,19 @@
 
 		public int getValue() { return value; }
 
+		/**
+		 * Returns the constant whose code equals value, as produced by getValue. A code that no
+		 * constant carries gives Undefined rather than an exception, so a stored report with an
+		 * unknown kind still loads.
+		 */
+		public static CorrectionKind fromValue(int value) {
+			for (CorrectionKind kind : values()) {
+				if (kind.value == value)
+					return kind;
+			}
+			return Undefined;
+		}
+
 		int value;
 	}
 	
@@ -62,6 +77,7 @@
 	public double getLongitude() { return this.longitude; }
 	public int getSpeed() { return this.speed; }
 	public String getComment() { return this.comment; }
+	public CorrectionKind getKind(){ return this.kind; }
 	public CorrectionStatus getStatus(){ return this.status; }
 	public CorrectionType getType(){ return this.type; }	
 
@@ -80,6 +96,11 @@
 	public void setComment(String value) { this.comment = value; }
 	public void setVersion(int value) { this.version = value; }
 	public void setStatus(CorrectionStatus value){ this.status = value; }
+	public void setKind(CorrectionKind value){ this.kind = value; }
+	/**
+	 * Sets the kind from its stored integer code; codes no constant carries give Undefined.
+	 */
+	public void setKindValue(int value){ this.kind = CorrectionKind.fromValue(value); }
 
 	private String title;
 	private String description;
@@ -100,7 +121,9 @@
 	private boolean sent;
 	/**
 	 * Stays null until setStatus is called; type likewise stays null until setType.
+	 * Kind, by contrast, starts as Undefined so that an untouched report still has a kind.
 	 */
 	private CorrectionStatus status;
 	private CorrectionType type;
+	private CorrectionKind kind = CorrectionKind.Undefined;
 }
